When a physical connection breaks, the managed connection tells its listeners that a handle failed, but never why. The exception the connector caught is lost, and whoever uses the managed connection after it has been destroyed only learns that it is closed.

A connector should be able to supply the exception along with the failure. Listeners should find it in the event, later callers should find it linked to the "closed" error, and it should be possible to ask the managed connection for it. The first reported reason counts. Connectors that supply no reason must behave as they do today.

The error event today is built with two arguments, the managed connection and CONNECTION_ERROR_OCCURRED, and then gets its handle. ConnectionEvent has a further constructor that also takes an Exception, and a getException method to read it back. Since the present code never uses that constructor, every listener that asks for the exception gets null, whatever went wrong. The only argument of fireConnectErrorOccurredEvent is the handle, so a connector that has just caught the real failure has no way to hand it over.

The loss shows a second time in assertConnection. It checks whether connection is null and, if so, throws a BIResourceException with the key sdk.dac.connector_1101. That is the same exception for a connection that was never opened, one that was destroyed in the normal course, and one that was destroyed because it broke. An error event normally leads the container to destroy the managed connection, so the caller who comes next is the one most in need of the reason, and gets none.

The plain answer would be a second form of the fire method that takes the exception and builds its own event. I don't want that, because the one-argument method is an extension point. The JDBC and ODBO connectors both override it, and the XMLA one calls it with a null handle. An override probably does some bookkeeping of its own before or after it calls the inherited method. A separate path that builds and sends the event itself would silently skip all of that.

So the new two-argument form only records the exception in a field and then calls the one-argument form. That call is dispatched to the subclass override where there is one, and when the override reaches the base method, the event is built from the recorded field. I still have to check that the overrides do call the inherited method; if one sends its own event, its listeners will not see the reason until that override is adapted, but nothing gets worse for it.

The field also solves the second half. Because the reason is state of the managed connection and not just an argument in passing, assertConnection can use it later. It has to be recorded before the listeners are told, not after, since a listener may well call destroy while it is handling the event. For the same reason destroy leaves the field alone: clearing it there would throw the reason away at the very moment it becomes useful to later callers.

What happens when more than one failure is reported needs a decision. I keep the first. Several handles can share one physical connection, and when it dies the first exception usually names the cause, while the following ones tend to say only that the connection is closed. It also avoids a growing chain: if a caller catches the closed error from assertConnection, which already links the reason, and reports that in turn, keeping the latest would wrap one closed error in another each time round.

The price is that a second event carries the first exception and not the one just passed. I find that acceptable, since the connector still holds its own exception and can throw it to the application, but it must be stated in the comment so nobody is surprised. The same test for a null field also covers a null argument: passing no reason leaves an earlier one in place, and if none is known the field simply stays null.

Take a handle h and a SQLException with the text "Connection reset". Under the present lines the connector can only report h, the event's getException gives null, and after destroy a call to assertConnection throws the sdk.dac.connector_1101 error with nothing about the reset attached here. Under the new lines the connector reports h together with the exception, getException on the event returns that same object, and after destroy the closed error returns it from getLinkedException.

Now let a second handle on that connection fail with a SQLException saying "Closed". The listeners are told again, this time with the second handle, but getException still returns the "Connection reset" object, and so does the question put to the managed connection itself. If the connector instead reports only a handle and nobody has ever given a reason, the field is null, the three-argument constructor receives null, and getException gives null exactly as it does now.

For attaching the reason to the closed error I prefer setLinkedException to initCause. initCause throws an IllegalStateException if the exception's constructor has already fixed a cause, even a null one, and I don't want to depend on how BIResourceException is built. The linked exception is the resource API's own mechanism and has no such trap. Later versions of that API mark it as deprecated, which costs at most a compiler warning. The key and the locale stay as they are, and I link only when there is something to link.

I also want a public getter for the recorded exception. A factory that looks for a connection to reuse, or an administrator's tool, holds the managed connection and not the event, so it needs some way to ask. It returns null as long as no reason has been reported, which is not the same as saying the connection is healthy: a connector may have reported a failure without an exception. The comment has to make that clear. The getter declares no exception, since it only reads a field.

What I leave alone is the check itself. A recorded failure doesn't make assertConnection fail while connection is still set, because it is for the container to decide when to destroy the connection, and some connectors may still want the reference for cleaning up. The new fire form is protected like its neighbour, so each connector has to pass its exception on itself. Until one does, its events and closed errors are the same as before. The comments on the class, on destroy and on the error event need to say what is now kept.

A test can use a small subclass with a recording listener. It should pin down that the event carries the exact exception object and handle, that a second report keeps the first reason, and that the handle-only form without any earlier reason yields null. It should check that a listener which calls destroy inside the event still leaves the reason available, both from the getter and as the linked exception of the closed error. Most important, a subclass that overrides the handle-only form must see its override called when a reason is supplied.

@@ -3,7 +3,10 @@
  * connection to its ConnectorConnection; getConnection guards every use through assertConnection,
  * and destroy drops the connection for good. The handles given to applications are tracked in
  * m_associated_connections. When a handle is closed or breaks, the fire methods build a
- * ConnectionEvent for it and pass it to every registered listener.
+ * ConnectionEvent for it and pass it to every registered listener. A subclass that knows which
+ * exception broke the connection can report it along with the handle; the first one reported is
+ * kept in m_connection_error, goes out with the error events and is linked to the exception that
+ * assertConnection throws.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
 
@@ -23,7 +26,9 @@
 /**
  * Base of the connectors' managed connections: the physical connection, the
  * handles handed out on it, and the listeners told when a handle is closed or
- * fails. Transactions are not supported.
+ * fails. The first exception reported for a failure is kept, so that listeners
+ * and later callers can learn why the connection broke. Transactions are not
+ * supported.
  */
 public abstract class AbstractManagedConnection implements ManagedConnection {
 
@@ -49,6 +54,12 @@
 	protected Subject m_subject = null;
 
 	/**
+	 * The first exception reported as the reason why the physical connection broke, or null if
+	 * none was reported. Later ones are mostly consequences of the first and do not replace it.
+	 */
+	protected Exception m_connection_error = null;
+
+	/**
 	 * Vector keeps add and remove synchronized. Duplicates are allowed, so a listener added twice
 	 * is told twice, and one remove drops only its first entry.
 	 */
@@ -62,7 +73,11 @@
 		m_connection_listeners.removeElement(listener);
 	}
 
-	/** Closes the physical connection; the managed connection can't be used afterwards. */
+	/**
+	 * Closes the physical connection; the managed connection can't be used afterwards. A reported
+	 * connection error is kept, because a listener may call this while it is being told of the
+	 * error, and later callers still need the reason.
+	 */
 	public void destroy() throws ResourceException {
 		// The finally block clears the reference even when close throws, so after a failed close
 		// the object is still unusable and later getConnection calls fail.
@@ -93,14 +108,33 @@
 		return m_logWriter;
 	}
 
+	/**
+	 * Returns the exception that broke the physical connection. It stays available after destroy.
+	 * Null means only that no exception was reported: a failure may also be reported without one,
+	 * so null does not prove that the connection works.
+	 *
+	 * @return the first exception reported, or null
+	 */
+	public Exception getConnectionError() {
+		return m_connection_error;
+	}
+
 	public IBIConnectionInfo getConnectionInfo() throws ResourceException {
 		return connectionInfo;
 	}
 
-	/** Fails when the physical connection is closed. */
+	/**
+	 * Fails when the physical connection is closed. If an exception was reported as the reason
+	 * why it broke, that exception is linked to the one thrown here.
+	 */
 	protected void assertConnection() throws BIResourceException {
-		if (connection == null)
-			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1101");
+		if (connection == null) {
+			BIResourceException closed =
+				new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1101");
+			if (m_connection_error != null)
+				closed.setLinkedException(m_connection_error);
+			throw closed;
+		}
 	}
 
 	protected ConnectorConnection getConnection() throws BIResourceException {
@@ -119,9 +153,29 @@
 			((ConnectionEventListener) l[i]).connectionClosed(event);
 	}
 
-	/** Tells the listeners that the connection behind the handle failed. */
+	/**
+	 * Tells the listeners that the connection behind the handle failed, and why. Only the first
+	 * cause reported on this managed connection is kept, and the event carries that one.
+	 *
+	 * @param handle the handle that failed
+	 * @param cause the exception that broke the connection, or null if it is not known
+	 */
+	protected void fireConnectErrorOccurredEvent(javax.resource.cci.Connection handle, Exception cause)
+		throws BIResourceException {
+		// Recorded before the listeners are told, since one of them may destroy this object.
+		if (m_connection_error == null)
+			m_connection_error = cause;
+		// Goes through the method below, so that a subclass overriding it is still called.
+		fireConnectErrorOccurredEvent(handle);
+	}
+
+	/**
+	 * Tells the listeners that the connection behind the handle failed. The event carries the
+	 * recorded connection error, or no exception if none was reported.
+	 */
 	protected void fireConnectErrorOccurredEvent(javax.resource.cci.Connection handle) throws BIResourceException {
-		ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED);
+		ConnectionEvent event =
+			new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, m_connection_error);
 		event.setConnectionHandle(handle);
 		Object[] l = m_connection_listeners.toArray();
 		for (int i = 0; i < l.length; i++)
